A purchase demand goes out even when validation has found errors in its fields. The messages land in the comments, but the incomplete request is sent anyway, and a caller cannot ask for anything else. An agri line with an unrecognised posting group is not reported at all.

Let callers choose to send complete requests only. With that choice, any validation error, including an unrecognised agri posting group, holds the request back, sets the status to ERROR and adds a comment saying so. A missing supplier number is acceptable when a supplier name is given. Existing callers must see no difference.

The need shows in the finally block of uzupelnijDaneZapotrzebowania. Validation texts pile up in sb, and when sb is not empty they are passed to addComments. The comment there says outright that they do not block sending. The only thing that turns the request into null is iLiczbaWyslanychPozycji being 0, and that counter has nothing to do with whether the fields were valid.

So a demand with a bad field still leaves, with that field unset, and the person who filled in the form learns about it from a comment after the fact. That can be the right behaviour for some processes, and I have no ground for calling it wrong everywhere. What is missing is a way for a caller to say that a half-filled demand is worse than none.

The choice belongs to the caller, so it has to arrive as an argument. ZgloszenieZapotrzebowania is called from the agri Zapotrzebowania class with the present argument list, so that signature has to keep compiling and keep its meaning. I give the work to a variant with one more boolean, czyTylkoKompletne, and let the present signature pass false. The parameter list is long and the duplication is ugly, but a mutable static switch would be shared by every process using the class at once, which is much worse.

I also consider throwing when validation fails. The entry point already has a well-defined outcome for a request that cannot be built: the builder returns null, nothing is sent, and the method returns normally with the error status already on the interface object. Holding back an incomplete request is the same kind of outcome, so I use the same path. A caller that reads status and comments needs no new catch clause.

The hold-back itself is small. In the finally block, once the messages are stored, I check the option, check that at least one line was going to be sent, and check that there is a blocking message. Then I set ERROR, add a comment that the demand was not sent, and set the counter to 0. The existing test for 0 just below does the rest and nulls the request. It also writes its usual log line about no data to send, so I log a more specific line first to keep the two situations apart.

The check on the counter matters. After an exception the counter has probably been reset already and the status set, so the extra comment would only repeat that. When no line qualified there is nothing to hold back either, and setting ERROR there would change the meaning of a run that simply had nothing to do.

One message must not block: the one for NrDostawcy. The form also carries supplier address fields, and the address probably goes with the first sent line when the number is empty. If DataCheck.isValidString rejects an empty string, which its use here suggests, then every demand for a supplier without a number produces a message. Blocking on any non-empty sb would make the option useless for exactly those demands.

I therefore remember how many characters that one message takes, in iDlugoscNieblokujaca, and block only when sb is longer than that. It is measured as a difference around the two appends, so an earlier message, say about the completion date, is not swallowed by the allowance. The allowance applies only if the number is empty and Nazwa holds something other than blanks. With neither a number nor a name the supplier is unknown, and the message blocks like any other.

Take an empty NrDostawcy with Nazwa set to "Hurtownia", and suppose the check returns a ten-character text. The label with its newline and trailing space is 13 characters, so sb holds 23 and the allowance is 23. Today the demand is sent with the comment. With the option on, 23 is not greater than 23, so it is still sent with the same comment. If Nazwa is blank, the allowance stays 0, 23 is greater than 0, and the demand is held back.

The second gap is the agri posting group. The line's number goes to a field chosen by grupaDekretacji, and a value outside the known ones falls through the chain with no message. Take numery[i] as "4711" and the group as "Magazyn". Today no branch matches, the number is dropped, and sb gains nothing. An option promising complete requests would let that through, so under the option I add a final branch that records the unknown group. The same input then gives the message "GrupaDekretacji: nieznana grupa 'Magazyn'", a null request and the ERROR status.

I make that branch depend on the option instead of reporting always. A new comment for callers that did not ask for it would change what they store, and the point is that they see no difference. An empty group is caught too, and the quotes around the value make an empty one readable in the comment.

On a first export the item numbers are still stored on the interface object after the hold-back, since I leave that part of the finally block alone. It probably does the same after an exception already. I see no harm in it, but a caller that takes stored numbers as proof of a successful export should look at the status first, and that is worth checking when the option is first adopted.

Several comments stop being accurate and have to follow: the class header on when the request is null, the note at the null check in the entry point, the Polish header of the builder, the remark that an unknown group is never reported, and the one saying validation messages do not block sending. The new signature gets its own description of what the option does and of the supplier exception.

Tests should pin four things. With the present signature, an invalid quantity still yields a sent request plus a comment. With the option on, the same input sends nothing, returns normally, and leaves ERROR and the extra comment. An empty supplier number with a name is sent under the option, and without a name it is not. An unknown agri group is silent without the option and held back with it. The sending side needs a stand-in for the stub, or the builder has to be reached by reflection because it is private.

@@ -2,7 +2,9 @@
  * Builds a purchase-demand request from form fields and sends it through the generated Axis2 SOAP
  * stub, then copies the reply into the shared interface object. ZgloszenieZapotrzebowania first
  * sets credentials from getAuthUser on a new stub. It then asks uzupelnijDaneZapotrzebowania for
- * the request, which returns null when no item line qualifies. Only a non-null request is sent,
+ * the request, which returns null when no item line qualifies or, if the caller asks for complete
+ * requests only, when validation finds errors; the latter also sets the status to ERROR. Only a
+ * non-null request is sent,
  * and displayResponse turns the reply into status fields and comments. The SAPInterfaceObjectZ
  * passed in collects status, comments and item numbers from all three steps, and its status is set
  * to ERROR on any exception.
@@ -48,6 +50,41 @@
 			String TypDekretacji, String KontoKG, String grupa_dekretacji,
 			String DataDostawy, String wyjasnienie, String ZakupAwaryjny,
 			boolean czy_agri) throws Exception {
+		// Without the option, validation errors are only reported and the request is still sent.
+		ZgloszenieZapotrzebowania(sapInterfaceObject, sProcessId, sActivityId,
+				NrZapotrzSAP, Ilosc, JednMiary, Material, NrMPK, NrZlecenia,
+				Opis, Waluta, WartoscNetto, Zlecajacy, DaneDostawcy,
+				DataRealizacji, MiejsceDostawyNazwa, MiejsceDostawyUlica,
+				MiejsceDostawyMiasto, MiejsceDostawyKodPocztowy,
+				MiejsceDostawyKraj, NrDostawcy, Kod_poczt, Kraj, Miasto,
+				Nazwa, Ulica, Zaklad, StatusLinii, ZmianaSAP,
+				czyPierwszyEksport, NumerPozycji, TypDekretacji, KontoKG,
+				grupa_dekretacji, DataDostawy, wyjasnienie, ZakupAwaryjny,
+				czy_agri, false);
+	}
+
+	/**
+	 * Variant that lets the caller choose what happens to an incomplete request. When
+	 * czyTylkoKompletne is true, any validation error holds the whole request back: nothing is
+	 * sent, the status is set to ERROR, the comments say why, and the method returns normally. An
+	 * agri line with an unknown posting group then counts as an error too. An empty supplier
+	 * number does not hold the request back as long as the supplier name is given.
+	 */
+	public static void ZgloszenieZapotrzebowania(
+			SAPInterfaceObjectZ sapInterfaceObject, String sProcessId,
+			String sActivityId, String NrZapotrzSAP, String Ilosc,
+			String JednMiary, String Material, String NrMPK, String NrZlecenia,
+			String Opis, String Waluta, String WartoscNetto, String Zlecajacy,
+			String DaneDostawcy, String DataRealizacji,
+			String MiejsceDostawyNazwa, String MiejsceDostawyUlica,
+			String MiejsceDostawyMiasto, String MiejsceDostawyKodPocztowy,
+			String MiejsceDostawyKraj, String NrDostawcy, String Kod_poczt,
+			String Kraj, String Miasto, String Nazwa, String Ulica,
+			String Zaklad, String StatusLinii, String ZmianaSAP,
+			boolean czyPierwszyEksport, String NumerPozycji,
+			String TypDekretacji, String KontoKG, String grupa_dekretacji,
+			String DataDostawy, String wyjasnienie, String ZakupAwaryjny,
+			boolean czy_agri, boolean czyTylkoKompletne) throws Exception {
 		log.trace("******************* WEBSERVICE - ZGLOSZENIE ZAPOTRZEBOWANIA **************************");
 		try {
 
@@ -73,8 +110,9 @@
 					Nazwa, Ulica, Zaklad, StatusLinii, ZmianaSAP,
 					czyPierwszyEksport, NumerPozycji, TypDekretacji, KontoKG,
 					grupa_dekretacji, DataDostawy, wyjasnienie, ZakupAwaryjny,
-					czy_agri);
-			// A null request means no line qualified or building failed. In that case nothing is
+					czy_agri, czyTylkoKompletne);
+			// A null request means no line qualified, building failed, or an incomplete request
+			// was held back because the caller wants complete ones only. In that case nothing is
 			// sent and the method returns normally; any error status was already set while
 			// building.
 			if (zgloszZapotrzREQ != null) {
@@ -113,7 +151,10 @@
 	 * Pola pozycji zawieraja wartosci rozdzielone ";" - pozycje sa ustawiane
 	 * w zaleznosci od statusu linii. Bledy walidacji trafiaja do komentarzy
 	 * obiektu interfejsu; gdy zadna pozycja nie zostanie wyslana, zwracany
-	 * jest null.
+	 * jest null. Gdy ustawiono czyTylkoKompletne, null jest zwracany takze
+	 * wtedy, gdy walidacja wykryla bledy - status obiektu interfejsu to
+	 * wowczas ERROR. Brak numeru dostawcy nie wstrzymuje wysylki, jezeli
+	 * podano nazwe dostawcy.
 	 ******************************************************************************/
 	private static IF_MPM_ZAPOTRZEBOWANIE_OUTServiceStub.ZgloszZapotrzREQ uzupelnijDaneZapotrzebowania(
 			SAPInterfaceObjectZ sapInterfaceObject, String NrZapotrzSAP,
@@ -129,7 +170,10 @@
 			boolean czyPierwszyEksport, String NumerPozycji,
 			String TypDekretacji, String KontoKG, String GrupaDekretacji,
 			String DataDostawy, String Wyjasnienie, String ZakupAwaryjny,
-			boolean czyAgri) {
+			boolean czyAgri, boolean czyTylkoKompletne) {
+		// Number of characters in sb that belong to a message which must not hold the request
+		// back, even when only complete requests may be sent.
+		int iDlugoscNieblokujaca = 0;
 		StringBuffer sb = new StringBuffer();
 		String sTempMessage = "";
 		String sPattern = "yyyy-MM-dd";
@@ -226,8 +270,15 @@
 				log.debug("NrDostawcy: " + NrDostawcy);
 				zgloszZapotrzREQ.setNrDostawcy(NrDostawcy);
 			} else {
+				int iPrzedNrDostawcy = sb.length();
 				sb.append("\nNrDostawcy: ");
 				sb.append(sTempMessage);
+				// A supplier without a number is described by its address instead, so an empty
+				// number is acceptable as long as at least the supplier name is given.
+				if ("".equals(NrDostawcy) && Nazwa != null
+						&& !Nazwa.trim().equals("")) {
+					iDlugoscNieblokujaca = sb.length() - iPrzedNrDostawcy;
+				}
 			}
 			log.debug("ZakupAwaryjny: " + ZakupAwaryjny);
 			// Only "tak", in any case, marks the purchase as urgent. The explanation text is
@@ -424,8 +475,8 @@
 						}
 					} else {
 						// For agri, the line's number goes into exactly one field chosen by its
-						// posting group. An unknown group leaves all four fields unset without
-						// reporting an error.
+						// posting group. An unknown group leaves all four fields unset, which is
+						// reported as an error only when complete requests are required.
 						if ((sTempMessage = DataCheck.isValidString(numery[i]))
 								.equals("")) {
 							log.debug("Numer[i]: " + numery[i]
@@ -440,6 +491,11 @@
 								pozZglosz.setSklad(numery[i]);
 							} else if (grupaDekretacji[i].equals("Zlecenie CO")) {
 								pozZglosz.setNrZlecenia(numery[i]);
+							} else if (czyTylkoKompletne) {
+								sb.append("\nGrupaDekretacji: ");
+								sb.append("nieznana grupa '");
+								sb.append(grupaDekretacji[i]);
+								sb.append("'");
 							}
 
 						} else {
@@ -490,10 +546,20 @@
 			sapInterfaceObject.addComments(e.getMessage());
 			iLiczbaWyslanychPozycji = 0;
 		} finally {
-			// Validation messages are saved even when the request is still sent, because they do
-			// not block sending.
+			// Validation messages are saved even when the request is still sent. They block
+			// sending only when the caller asked for complete requests.
 			if (sb.length() != 0) {
 				sapInterfaceObject.addComments(sb.toString());
+				// With a count of 0 there is nothing to hold back, so the status is left as it is.
+				if (czyTylkoKompletne && iLiczbaWyslanychPozycji > 0
+						&& sb.length() > iDlugoscNieblokujaca) {
+					log.error("Zapotrzebowanie wstrzymane z powodu bledow walidacji");
+					sapInterfaceObject.setsStatus("ERROR");
+					sapInterfaceObject
+							.addComments("Zapotrzebowanie nie zostalo wyslane z powodu bledow walidacji");
+					// The zero count makes the check below drop the request.
+					iLiczbaWyslanychPozycji = 0;
+				}
 			}
 			if (iLiczbaWyslanychPozycji == 0) {
 				zgloszZapotrzREQ = null;
